The server addresses are built by gluing the configured prefix, the raw server setting and a path together. Any stray character in the setting leaks into every request URL. A trailing slash gives a double slash before "/imapi". Surrounding spaces end up inside the URL. An address typed with its own scheme gets a second one in front.

The three address getters should produce clean URLs from such settings:
- no doubled slashes,
- no whitespace,
- the scheme the user wrote respected.

Settings that are already clean must give exactly the same addresses as today, since every model builds its endpoints from these getters.

Today getServerUrl, getBaseUrl and getNewUrl all build their results the same way. Each fetches the AppSetting instance and concatenates `setting.getPreUrl()`, `setting.getServerIp()` and a fixed tail: "/" for the root, "/imapi" for the main API and "/newapi" for the newer one. The class comment describes the server value as host:port, but nothing enforces that. Whatever string sits in the setting goes straight into the URL.

That matters because the getters feed every endpoint in the program. Models declare constants like `getNewUrl() + "/order/app/merchantReceive"`, and presenters do the same with getBaseUrl. Another piece of code builds its base as `BaseModel.getServerUrl() + "xsinterface/dl/"`. A malformed server value therefore breaks every request at once, and the break is hard to diagnose: the URL looks almost right.

Take a server setting of "host:8080/", with the prefix being http:// as the class comment states:
- getBaseUrl today returns "http://host:8080//imapi".
- getServerUrl returns "http://host:8080//".

Many servers do not treat the double slash as the same path. A setting of " host:8080" with a leading space gives "http:// host:8080/imapi", which is not a valid URL at all. A setting of "https://host:8443" gives "http://https://host:8443/imapi". Someone who typed the full address, scheme included, ends up with a nonsense host. Their wish for https is also lost.

The fix belongs in one place: a single helper that turns the setting into a clean root. The helper yields scheme, host, port and any path the user gave, with no trailing slash. The three public getters then append "/", "/imapi" or "/newapi" to that root. The duplicated prefix-plus-server expression disappears. The two API paths become named constants next to the error keys, so all three getters visibly share one rule.

The normalisation itself is deliberately narrow:
- Trim surrounding whitespace.
- Strip trailing slashes.
- If the value already starts with a URL scheme (letters, digits, plus, dot or hyphen, then "://"), use it as given instead of prefixing getPreUrl.

The scheme test is a simple match on the trimmed value. A plain "host:8080" does not match, because the colon is followed by digits rather than "//". So the common host:port form still gets the configured prefix.

I considered stripping a typed scheme and always applying getPreUrl instead. That would quietly turn an "https://" the user chose into whatever the prefix is. Respecting a scheme the user spelled out is the less surprising behaviour and does not weaken anything.

I also considered rejecting bad settings outright. These getters are static and are called from static initialisers across the program. Throwing there would crash class loading instead of just producing a bad URL. Normalising is the safer way to make the setting forgiving.

A path after the host is kept as it stands, apart from trailing slashes. With "host:8080/app/", getBaseUrl now gives "http://host:8080/app/imapi", whereas today it gives "http://host:8080/app//imapi". Deployments behind a context path become possible without any other change.

A blank setting is left alone. If getServerIp returns null or only whitespace, the helper returns the prefix followed by the value unchanged, exactly as the current concatenation would. The result is just as unusable as before, but no different. An address made of nothing but a scheme, such as "http://", also stays unusable. Once its slashes are trimmed it no longer matches the scheme pattern, so it simply gets the prefix. I accept that rather than adding more special cases, because no sensible setting looks like that.

For a clean setting nothing changes. With "host:8080" the trim and slash stripping are no-ops and the scheme check fails, so the root is `getPreUrl() + "host:8080"`. getServerUrl, getBaseUrl and getNewUrl return exactly what they return now. The root still ends in exactly one slash, so code that appends a path without a leading slash keeps working. The two API bases still have no trailing slash, so the constants that append "/something" are unaffected. The error handling in hasError, getError and parseError is untouched, and so is the request plumbing.

The class comment currently spells out the three addresses as plain concatenations of "http://" and the server. After this it would be wrong about settings with slashes, spaces or a scheme, so I rewrite it to state the normalisation rule. The short comments on the getters remain accurate: the root still has a trailing slash and the API bases still have none.

One caveat: some callers hold the URL in static final fields computed at class load. Normalisation helps them only for the value present at that moment, which is how they already behave with respect to setting changes.

A test should pin down several cases:
- "host:8080", "host:8080/" and " host:8080 " all give "http://host:8080/imapi" from getBaseUrl and "http://host:8080/" from getServerUrl.
- "https://host:8443/" gives "https://host:8443/newapi" from getNewUrl.
- "host:8080/app/" keeps its path.
- A null or blank setting produces the same string as the old concatenation.

@@ -17,8 +17,11 @@
 /**
  * Base of the models and presenters that talk to the server.
  *
- * Server addresses: getServerUrl() = "http://" + server + "/", getBaseUrl() = ... + "/imapi",
- * getNewUrl() = ... + "/newapi", where server is AppSetting's server setting (host:port).
+ * Server addresses: getServerUrl() = root + "/", getBaseUrl() = root + "/imapi",
+ * getNewUrl() = root + "/newapi", where root comes from AppSetting's server setting (host:port,
+ * optionally followed by a path). The setting is trimmed of surrounding whitespace and trailing
+ * slashes; when it already starts with a scheme ("https://..."), it is used as given, otherwise
+ * the configured prefix ("http://") is put in front. A blank setting is used unchanged.
  *
  * Responses: a success is HTTP 200 whose body is the payload itself. A business error is HTTP 200
  * with exactly the body {"error":{"code":"...","message":"..."}}: hasError recognises it and keeps
@@ -33,6 +36,10 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
 
+    private static final String PATH_BASE = "/imapi";
+    private static final String PATH_NEW = "/newapi";
+    private static final String SCHEME_PATTERN = "^[A-Za-z][A-Za-z0-9+.\\-]*://.*$";
+
     private DabaiError mError;
 
     public BaseModel() {
@@ -42,24 +49,21 @@
      * Server root, with a trailing slash.
      */
     public static String getServerUrl() {
-        AppSetting setting = AppSetting.getInstance();
-        return setting.getPreUrl() + setting.getServerIp() + "/";
+        return serverRoot() + "/";
     }
 
     /**
      * Main API base, without a trailing slash.
      */
     public static String getBaseUrl() {
-        AppSetting setting = AppSetting.getInstance();
-        return setting.getPreUrl() + setting.getServerIp() + "/imapi";
+        return serverRoot() + PATH_BASE;
     }
 
     /**
      * Newer API base, without a trailing slash.
      */
     public static String getNewUrl() {
-        AppSetting setting = AppSetting.getInstance();
-        return setting.getPreUrl() + setting.getServerIp() + "/newapi";
+        return serverRoot() + PATH_NEW;
     }
 
     /**
@@ -113,6 +117,36 @@
         return new DabaiError(stringOf(error, KEY_CODE), stringOf(error, KEY_MESSAGE));
     }
 
+    /**
+     * Scheme, host, port and any path of the server, without a trailing slash. Surrounding
+     * whitespace and trailing slashes of the setting are dropped; a setting that already carries
+     * a scheme is used as given instead of being prefixed. A blank setting is used unchanged.
+     */
+    private static String serverRoot() {
+        AppSetting setting = AppSetting.getInstance();
+        String server = setting.getServerIp();
+        if (StringUtils.isBlank(server)) {
+            return setting.getPreUrl() + server;
+        }
+        server = trimTrailingSlashes(server.trim());
+        if (hasScheme(server)) {
+            return server;
+        }
+        return setting.getPreUrl() + server;
+    }
+
+    private static boolean hasScheme(String server) {
+        return server.matches(SCHEME_PATTERN);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static String stringOf(JsonObject object, String key) {
         JsonElement element = object.get(key);
         if (element == null || element.isJsonNull()) {
